The comma-separated styles string for a layer tree loses entries when a visible named layer has no style name. Later styles then shift onto the wrong layers. Every visible named layer should keep its own position, empty if necessary, so styles match layer names.

getStylesString builds one string for the layer and its children, and it is presumably sent next to the string of layer names, where the two are matched by position. The present code loses that position in two ways. A child whose own result is empty comes back as null, and the loop skips null children without writing a comma. The layer's own empty slot is remembered through noStyle only when getStyleSelected returns null, so a selected style with an empty name is forgotten as well.

Take an unnamed parent with two visible named children, the first without a selected style and the second with style "red". Today the first child yields null and the parent returns "red", which reads as the style of the first layer. With the new logic the parent returns ",red". In the reverse order today's result is also "red", and it becomes "red,". When neither child has a style, null becomes ",", which still describes two positions.

Null from getStylesString cannot tell "no layers here" from "one layer without a style", so the separator has to depend on names instead. I ask each child for getNamesString, which I expect to be null exactly when the subtree has no visible named layer, and track whether a position has already been written in hasNames. Returning an empty string instead of null would also separate the cases, but it would change the result for a lone unstyled layer, and callers probably test for null. Walking names and styles together repeats some work on deep trees, which seems acceptable for layer trees of ordinary size.

A single unstyled layer still gives null, and children that contribute no names still add nothing. Any code that joins the strings of several top-level layers still has to be checked for the same null ambiguity. A test should compare the number of positions in both strings, with the unstyled layer first, in the middle and last, inside a nested group, and as a named parent whose selected style has an empty name.

@@ -207,31 +207,34 @@
 	
 	/**
 	 * Obtiene los nombres de los estilos seleccionados de las capas visibles del árbol separados por comas.
-	 * @return Los estilos, o null si no hay ninguno.
+	 * Cada nombre de getNamesString ocupa una posición, que queda vacía si la capa no tiene estilo.
+	 * @return Los estilos, o null si la cadena queda vacía.
 	 */
 	public String getStylesString()
 	{
 		String result = "";
-		boolean noStyle = false;
+		boolean hasNames = false;
 		if(this.getName() != null && this.getName().compareTo("") != 0 && this.getVisibility())
 		{
+			hasNames = true;
 			Style style = this.getStyleSelected();
-			if(style == null)
-				noStyle = true;
-			else
+			if(style != null)
 				result += style.getName();
 		}
 		
 		int i;
 		for( i = 0; i < this._children.size(); i++ )
 		{
-			String childResult = this._children.get(i).getStylesString();
-			if(childResult != null)
+			WMSLayer child = this._children.get(i);
+			if(child.getNamesString() != null)
 			{
-				if(result.compareTo("") != 0 || noStyle)
+				if(hasNames)
 					result += ",";
 				
-				result += childResult;
+				hasNames = true;
+				String childResult = child.getStylesString();
+				if(childResult != null)
+					result += childResult;
 			}
 		}
 
